A badge built with a goal of zero or below shows a plain "0" and never gets its check mark. Asking it to show 0 changes nothing, and reset brings the "0" back as well. A goal that is already met should show the check mark from the start and after a reset.

Today the check mark only appears through setCount. The constructor sets count to goalCount, builds the label holder and adds it, and that is all. If goalCount is 0, the label reads "0". A later setCount(0) returns at the first guard because newCount == count, so the swap never runs. reset() has the same gap: it puts the label holder back whenever it has no parent and writes the goal into the label. A badge whose goal is 0 therefore shows "0" after a reset, even when the check mark was showing. Badges are probably built from saved counts in the reward panel, so a zero or negative goal is a plausible input there.

I prefer to handle this where the badge is built, not by bending setCount. Making setCount ignore the equality guard when the value is zero would not change how an already-completed badge reacts to repeated zero updates, though those updates arrive every frame through onTick. In the constructor I remove the label holder when count <= 0. Then I place the check mark with the same offsets setCount uses: centred on countBackground, 6.0f above its y. I add it at full opacity and normal scale, with no pop-in, because nothing was "just completed". In reset(), a goal of zero or below keeps or brings back the check mark and returns early. That skips the label path, whose comment still describes the case with a positive goal.

reset() has one subtle point. The check mark may have been removed mid-animation when the count rose again, so it still carries actions and a partial alpha or scale. Before re-adding it I clear its actions and set colour and scale back to 1. Its position is already right, because the constructor set it whenever goal <= 0. reset() still leaves count alone, as before. A later setCount with a positive value still finds the label holder detached, removes the check mark and restores the label, as it does now.

Example: new CountBadge(atlas, name, -1, 0, font). Today it shows "0", and setCount(0) does nothing. After the change it shows the check mark straight away, setCount(3) shows "3", and setCount(0) plays the usual pop-in. With goal 5, the constructor and reset behave exactly as before. A test should cover a zero goal with setCount(3), then reset(), and expect the check mark with alpha and scale of 1.

@@ -83,6 +83,16 @@
         setY(5.0f);
         setWidth(countBackground.getRight());
         setHeight(size);
+        // A goal that is already met (zero or below) shows the check mark at once, without the
+        // pop-in that setCount plays.
+        if (count <= 0) {
+            labelHolder.remove();
+            checkIcon.setPosition(
+                    countBackground.getX() + countBackground.getWidth() / 2.0f - checkIcon.getWidth() / 2.0f,
+                    countBackground.getY() + 6.0f);
+            checkIcon.setOrigin(Align.center);
+            addActor(checkIcon);
+        }
     }
 
     @Override
@@ -150,6 +160,18 @@
 
     @Override
     public void reset() {
+        // A goal of zero or below has only the check mark to show; it was placed by the
+        // constructor, and any half-finished pop-in is settled.
+        if (goal <= 0) {
+            if (labelHolder.getParent() != null) {
+                labelHolder.remove();
+                checkIcon.clearActions();
+                checkIcon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                checkIcon.setScale(1.0f);
+                addActor(checkIcon);
+            }
+            return;
+        }
         // Shows the goal again, bringing the label back if the check mark had replaced it.
         if (labelHolder.getParent() == null) {
             checkIcon.remove();
